The playlist service can only be driven and observed properly from inside its own code. Only loading has a ready-made request, and it always accepts a file of any age. Expanding, saving and cancelling must be assembled by hand from loose extras. The broadcast names are private, so a screen cannot register for results without rebuilding the strings itself. Callers need a supported way to request every operation, listen for every outcome and read the status each outcome carries. Today a mistake in a hand-built expand request only shows up later, on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reports back through local broadcasts named BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Those five constants are private. The only public hook is getActionPrefix, so a receiver can match them only by rebuilding a name like prefix plus "broadcast." plus "PLAYLIST_LOADED" by hand. Any rename inside the service would then break it silently.

On the request side, only createLoadIntent exists. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, which means any age. The one-day default and any other limit can be reached only by building the intent by hand. The main activity starts its load through createLoadIntent(this, "Audio574825_playlist.json"), and that call must keep producing exactly the intent it produces now.

EXPAND is the worst case. It needs four int resource IDs, a filename and a boolean. The handler reads every ID with getIntExtra(..., 0), and a comment in the handler already says that getStringArray(0) then throws Resources.NotFoundException, which nothing catches. A forgotten extra therefore turns into an exception on the IntentService worker thread, far from the code that made the mistake.

The save flag is computed as !"".equals(filename) combined with the boolean extra. A request with no filename still counts as "save". The service then reports EXPANDED, followed by ERROR_SAVING and an ERROR broadcast, even though the caller never had anything to save to.

I considered making EXPAND itself catch Resources.NotFoundException and report ERROR_EXPANDING. That changes what an existing request does at run time. It also only moves the failure into a broadcast that arrives later. Rejecting the bad request where it is built fixes the cause and leaves the handler's behaviour unchanged for every request that works today, so I keep the handler as it is and put the checks into a request builder.

The plan is to turn the service's contract into a small, documented API. The five broadcast constants become public. Nothing depends on them being private, so existing code is unaffected. createLoadIntent gains a variant that takes maxAgeMillis, and the two-argument form delegates with 0L, so the same action, component and extras come out. I rewrite the comment that lived in the old body so it still describes the fallback correctly.

A new expand builder takes the four resource IDs, the filename and the save flag. It throws IllegalArgumentException when any ID is 0, naming which one, so the mistake surfaces at the call site on the calling thread. It puts the filename only when it is non-null. It sets EXTRA_SAVE_AFTER_EXPANDING only when saving was asked for and the filename is non-empty. A request built this way never reaches savePlaylist with a null name. Hand-built intents still behave exactly as before, because onHandleIntent does not change.

There are also simple builders for SAVE and CANCEL. The cancel one matters more than it looks. onStartCommand recognises cancellation only by the action ACTION_CANCEL on an intent aimed at this service. A builder that targets the class explicitly removes any chance of sending the action to the wrong component.

For the listening side, I add a factory that returns an IntentFilter with all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only if all of its categories are listed in the filter, so the factory must add CATEGORY_DEFAULT too, or nothing would be delivered. I note that in the method's documentation. This needs the android.content.IntentFilter import, which is the only new dependency, and it belongs to the same framework package the file already uses.

Broadcast receivers also need the outcome as a PlaylistStatus. NOT_LOADED and ERROR carry status.name() in EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status at all, but the handler sets the status immediately before sending each of them: FRESH before the loaded broadcast, EXPANDED before the expanded one, SAVED before the saved one. The new reader parses EXTRA_STATUS when it is present. When it is absent, the reader maps those three actions to the status the service had just persisted, and returns UNKNOWN otherwise.

I deliberately catch IllegalArgumentException from valueOf in the new reader. A receiver should not crash on a name it does not know. getStatus keeps its documented behaviour of throwing on an unknown stored string, because that contract is separate and other code relies on it.

Two concrete cases show the difference. A hand-built expand intent that forgets EXTRA_TITLES_RES_ID today reaches res.getStringArray(0) on the worker thread and throws Resources.NotFoundException. The same request through the builder, with titlesResId 0, throws IllegalArgumentException("titlesResId must name a string-array resource") before anything is queued. Likewise, an expand with saveAfterExpanding true and filename null today ends in EXPANDED, then ERROR_SAVING with an ERROR broadcast. Through the builder the save flag is false, so the status stays at EXPANDED and only PLAYLIST_EXPANDED is sent.

A third case covers the status reader. A NOT_LOADED broadcast whose EXTRA_STATUS is "STALE" reads as PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast, which carries no status extra, reads as FRESH. A broadcast with an unknown name reads as UNKNOWN instead of throwing.

I also widen the class comment so it tells callers to start requests through the builders and to listen through the filter. Those are now the supported entry points.

Tests should pin down several things. The two-argument createLoadIntent must produce ACTION_LOAD, the filename, and a long max age of 0. The three-argument form must carry the value it was given. The expand builder must reject each zero ID separately. It must leave out the filename extra for null and set the save flag false when the filename is null or empty. The filter must match each of the five actions with CATEGORY_DEFAULT present. The status reader must cover each of the three implied statuses, a parsed status and an unrecognised name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,17 +14,22 @@
 
 /**
  * Loads, expands, and saves audio playlists off the UI thread.
+ * <p>
+ * Callers start work with the intents returned by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent. Results arrive as local broadcasts whose actions are
+ * the public BROADCAST_ constants; createBroadcastFilter returns a filter that matches all of
+ * them, and getBroadcastStatus reads the outcome carried by any of them.
  */
 public class Audio574825_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.soltevo.carole_samaha.Audio574825.PlaylistManager.";
 
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
 	private static final String EXTRA_PREFIX = "com.soltevo.carole_samaha.PlaylistManager.extra.";
@@ -93,12 +99,99 @@
 	 * @return an intent whose action is to load the playlist, set up with a set of default extras
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Sets the age limit to 0, which means any age. Without the max-age extra, onHandleIntent
+		// falls back to a one-day limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Returns an intent to use to load a playlist that must be no older than the given age.
+	 *
+	 * @param context the context to build the intent with
+	 * @param filename the filename to read
+	 * @param maxAgeMillis how old the file can be; 0 or less means any age
+	 * @return an intent whose action is to load the playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent startIntent = new Intent(ACTION_LOAD, null, context, Audio574825_PlaylistManager.class);
 		startIntent.putExtra(EXTRA_FILENAME, filename);
-		// Sets the age limit to 0, which means any age. Without this extra, onHandleIntent falls
-		// back to a one-day limit.
-		startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return startIntent;
+	}
+
+	/**
+	 * Returns an intent to use to expand the current playlist from string-array resources.
+	 * <p>
+	 * The four arrays are read with getStringArray when the intent is handled, so each ID must
+	 * name an existing string-array resource. A zero ID is rejected here rather than failing
+	 * later on the worker thread.
+	 *
+	 * @param context the context to build the intent with
+	 * @param filesResId the string-array resource ID of the track files
+	 * @param titlesResId the string-array resource ID of the track titles
+	 * @param descriptionsResId the string-array resource ID of the track descriptions
+	 * @param trackTypesResId the string-array resource ID of the track types
+	 * @param filename the filename to save the expanded playlist to, or null
+	 * @param saveAfterExpanding whether to save the playlist after expanding; ignored when the
+	 *                           filename is null or empty
+	 * @return an intent whose action is to expand the current playlist
+	 * @throws IllegalArgumentException if any resource ID is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0) {
+			throw new IllegalArgumentException("filesResId must name a string-array resource");
+		}
+		if (titlesResId == 0) {
+			throw new IllegalArgumentException("titlesResId must name a string-array resource");
+		}
+		if (descriptionsResId == 0) {
+			throw new IllegalArgumentException(
+					"descriptionsResId must name a string-array resource");
+		}
+		if (trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"trackTypesResId must name a string-array resource");
+		}
+
+		Intent startIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio574825_PlaylistManager.class);
+		startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			startIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		// Saving is requested only with a usable filename, so the expansion does not end in an
+		// ERROR_SAVING broadcast the caller never asked for.
+		startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && filename != null && !"".equals(filename));
+		return startIntent;
+	}
+
+	/**
+	 * Returns an intent to use to save the current playlist.
+	 *
+	 * @param context the context to build the intent with
+	 * @param filename the filename to write
+	 * @return an intent whose action is to save the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent startIntent = new Intent(ACTION_SAVE, null, context, Audio574825_PlaylistManager.class);
+		startIntent.putExtra(EXTRA_FILENAME, filename);
+		return startIntent;
+	}
+
+	/**
+	 * Returns an intent to use to cancel the running load or expansion.
+	 *
+	 * @param context the context to build the intent with
+	 * @return an intent whose action is to cancel
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio574825_PlaylistManager.class);
 	}
 
 	/**
@@ -124,12 +217,62 @@
 	}
 
 	/**
+	 * Reads the outcome carried by a broadcast from this service.
+	 * <p>
+	 * PLAYLIST_NOT_LOADED and ERROR carry the status in the STATUS extra. PLAYLIST_LOADED,
+	 * PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none; they map to FRESH, EXPANDED and SAVED,
+	 * the status the service sets just before sending each of them.
+	 *
+	 * @param broadcast the received broadcast
+	 * @return the status, or UNKNOWN if the broadcast carries none or an unrecognised one
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				return PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				return PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				return PlaylistStatus.SAVED;
+			}
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException x) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Gets the action prefix for all actions.
 	 *
 	 * @return the prefix
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends.
+	 * <p>
+	 * Each broadcast carries CATEGORY_DEFAULT, so the filter lists that category as well;
+	 * without it no broadcast would match.
+	 *
+	 * @return a filter for use with LocalBroadcastManager.registerReceiver
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
